On the notifications screen the shimmer is replaced only when the adapter reports data or its pages change. Nothing reacts to a failed load, so a first load that fails can leave the placeholder running. The empty animation also ignores touches, so pulling down is the only way to ask again.

A failed load should end the shimmer: show the empty animation if there is nothing to list, otherwise keep the notifications already there. Tapping the empty animation should load notifications again, with the shimmer shown until the outcome is known. Pull-to-refresh should keep working as it does now.

The screen leaves its loading look through two callbacks. The one set with setLoadDataListener drops the shimmer and then shows or hides the Lottie view according to its flag. The one given to addOnPagesUpdatedListener looks at itemCount, and only when that is 0 does it drop the shimmer and play the animation. Both speak about data that has arrived. Neither asks whether the load went wrong.

That is the gap. In the paging library a refresh that fails presents no new pages, so the page callback has no reason to run for it. It surfaces as a load state instead, and the only thing collected here is notificationStateFlow. Whether the adapter's own callback fires on failure depends on code in the adapter, but it probably reacts to items and not to errors. The second half of the need is simpler: the Lottie view is shown, hidden, played and paused, yet it has no click handler, so the empty state offers nothing to press.

For the failure I collect loadStateFlow from the same adapter, in a second launch beside the one that submits the data. It then follows the same started-view rule without any lifecycle code of its own. I check only the refresh state, because that is the load that fills the list from scratch. An append that fails further down concerns a list that is already in view, and it should not touch the shimmer or the animation.

On an error the right picture depends on what the adapter still holds. With no items, the empty animation is the only sensible end. With items, the list must stay, because swapping older notifications for an empty picture would be worse than doing nothing. That is the same decision the two callbacks already take, so I move it into one function that takes a boolean for whether there is something to show. All three paths then call it, and the duplicated shimmer and Lottie calls disappear.

For the tap I consider the adapter's retry, but it only repeats loads that failed, so it would do nothing after a successful load that returns no notifications. The user sees the same animation in both cases and cannot know which one applies. Calling loadNotifications on the view model covers both, and it is what the swipe gesture already calls, so the two ways of reloading share one route.

Bringing the shimmer back needs some care. At the start the screen uses visible and showShimmer(true), but after a load it has been through stopShimmer. In the shimmer library showShimmer returns early while the effect still counts as shown, and stopShimmer does not clear that mark, so repeating the initial calls could give a visible but frozen placeholder. I call startShimmer directly. The animation is hidden at the same moment, which also means a second tap cannot land while the reload runs.

This has a consequence for the page callback. Today its non-empty branch hides the Lottie view and leaves the shimmer alone, relying on the other callback to remove it. Once a tap can show the shimmer a second time, I do not want to depend on the adapter reporting again. With the shared function, a page update with items removes the shimmer as well, and doing so when it is already gone is harmless.

Take a first load that fails with itemCount at 0. Under the present lines no page update follows, so unless the adapter's callback steps in, the shimmer goes on. Under the new lines the refresh state is LoadState.Error, the function receives false, the shimmer goes and the animation plays. Now take a load that succeeds with no notifications, followed by a tap. Today the animation plays and the tap does nothing. Afterwards the tap shows the shimmer and reloads, and if 3 notifications arrive the page callback passes true, so both the shimmer and the animation go away.

Two edges remain. If the same adapter serves a recreated view, loadStateFlow can replay an earlier error, so the animation may appear briefly until the new load delivers. I accept that, since the next page update corrects it. Also, a clickable Lottie view takes touches that begin on it, so it still has to be checked in the layout that a pull starting on the animation reaches the swipe container.

Tests should pin down the outcomes: an error with no items shows the animation and no shimmer, an error with items keeps the list and shows no animation, and a tap hides the animation, shows a moving shimmer and triggers exactly one load. A second failure after a tap should bring the animation back. The header comment also has to mention the failed load and the tap, since it describes how the screen moves between its states.

@@ -4,7 +4,8 @@
  * action bar and starts the shimmer. It wires two adapter callbacks that replace the shimmer with
  * either the list or the empty animation, asks the view model to load, and feeds its paging flow
  * into the adapter while the view is started. onResume and onPause keep the empty animation in
- * step with the screen.
+ * step with the screen. A failed load also ends the shimmer, leaving the items already there or
+ * the empty animation, and a tap on that animation loads the notifications again.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_profile.notifications
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import androidx.paging.LoadState
 import androidx.paging.map
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -51,16 +53,12 @@
         // A false flag shows and plays the empty-state animation, and true hides and pauses it;
         // either way the shimmer is removed.
         notificationsAdapter.setLoadDataListener { isLoad ->
-            binding.shimmerLayout.gone()
-            binding.shimmerLayout.stopShimmer()
-            binding.shimmerLayout.showShimmer(false)
-            if (!isLoad) {
-                binding.lottie.visible()
-                binding.lottie.playAnimation()
-            } else {
-                binding.lottie.gone()
-                binding.lottie.pauseAnimation()
-            }
+            showLoadResult(isLoad)
+        }
+        // Works after an empty result as well as after a failed load.
+        binding.lottie.setOnClickListener {
+            showShimmerPlaceholder()
+            viewModel.loadNotifications()
         }
         viewModel.apply {
             loadNotifications()
@@ -73,16 +71,7 @@
             // Runs after every page update, so an empty result also drops the shimmer and shows
             // the empty animation.
             notificationsAdapter.addOnPagesUpdatedListener {
-                if (notificationsAdapter.itemCount == 0) {
-                    binding.shimmerLayout.gone()
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.showShimmer(false)
-                    binding.lottie.visible()
-                    binding.lottie.playAnimation()
-                } else {
-                    binding.lottie.gone()
-                    binding.lottie.pauseAnimation()
-                }
+                showLoadResult(notificationsAdapter.itemCount > 0)
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 // The block is suspended while the view is below STARTED.
@@ -96,6 +85,15 @@
                             binding.swipeRefreshLayout.isRefreshing = false
                         }
                     }
+                    launch {
+                        // A failed refresh brings no page update, so it is picked up from the
+                        // load state; items from an earlier load stay on screen.
+                        notificationsAdapter.loadStateFlow.collectLatest { states ->
+                            if (states.refresh is LoadState.Error) {
+                                showLoadResult(notificationsAdapter.itemCount > 0)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -103,6 +101,30 @@
             viewModel.loadNotifications()
             binding.swipeRefreshLayout.hideWhen()
         }
+    }
+
+    // Ends the loading phase: drops the shimmer and shows the empty animation only when there is
+    // nothing to list.
+    private fun showLoadResult(hasItems: Boolean) {
+        binding.shimmerLayout.gone()
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.showShimmer(false)
+        if (hasItems) {
+            binding.lottie.gone()
+            binding.lottie.pauseAnimation()
+        } else {
+            binding.lottie.visible()
+            binding.lottie.playAnimation()
+        }
+    }
+
+    // Swaps the empty animation for the shimmer. startShimmer is called directly because the
+    // shimmer was stopped when the previous load ended.
+    private fun showShimmerPlaceholder() {
+        binding.lottie.gone()
+        binding.lottie.pauseAnimation()
+        binding.shimmerLayout.visible()
+        binding.shimmerLayout.startShimmer()
     }
 
     override fun onResume() {
